Several account tests can pass on state that was there before the step they check. When a phone already has a captcha on record, the shared captcha step is satisfied at once and may hand back the old code, so the password reset test can race its own request. The login, reset and server-down tests also never establish what was stored or shown beforehand, or that a refused attempt changes nothing. Each of these checks should depend on what its own action caused, including a password reset refused for a wrong captcha. Keep every existing check.

The weak point is the wait in `captchaOn`. After clicking `btn_yzcode` it waits until `Backend.server.lastCaptcha(phone)` is not null, and its comment takes that as proof that the request has arrived. That holds only for a phone with nothing on record. For a phone that has asked for a captcha before, the condition is already true when the wait begins, so it proves nothing about the click.

The reset test is where this matters. Its phone comes from `registerUser("oldpass1")`, and registering probably leaves a captcha behind on the backend; I infer that from the name and still have to check it. If it does, the helper may return before the reset screen's request is handled. Suppose 482913 is on record from registration and the new request will record 105577. Today the wait ends on its first look, and the helper returns 482913 or 105577 depending on timing. If it returns 482913 and the backend then records 105577, the test submits a code that has just been replaced.

The remedy is to read the recorded captcha before the click and wait for one that is both present and different. In the same example `earlier` is 482913, the wait holds until 105577 appears, and 105577 is returned. For a fresh phone `earlier` is null, so any recorded captcha ends the wait, exactly as now.

I considered waiting for the captcha button to change its label instead. That would tie the helper to how each screen presents the request, whereas it already relies on the backend's record, which is also the value it returns. Comparing values has one cost: if the backend happened to issue the same code twice running, the wait would time out. With six-digit codes that is a remote chance, provided they are random, which the register test's care in picking a non-matching captcha suggests.

The same pattern appears more mildly elsewhere. In the login test a wrong password is followed by a right one, and then the test waits for `login.isFinishing` and asserts that `userToken` is not blank. Nothing says the screen was still open after the refusal. If the app wrongly closed it or stored a token on a rejected password, the later wait and assertion would be satisfied by that earlier mistake.

So I remember `userToken` and `userId` before the first attempt, require both to be unchanged and the screen open after the refusal, and require both to differ after the accepted login. I compare against the remembered values because that states the real expectation: this login changed them. The existing non-blank assertion on the token stays beside the new ones. The comparison of `userId` with the chat client's user name gains from this too, since two stale but equal names would no longer get past the check before it.

The badge deserves the same treatment. The test later looks for "1" among the bar's visible texts, so I first assert that "1" is absent while the user is signed out. Without that, a bar that always showed a 1 would pass.

The reset test only ever submits the right captcha, so it would pass even if the reset ignored the captcha entirely. I therefore submit a wrong one first and wait for the message 验证码错误, the one the register screen shows for the same mistake; the reset screen probably reports it in the same words. Then I assert that no activity has been started and that the server still accepts `oldpass1`. The first assertion matters because the next wait is for a started activity, which a premature jump to login would satisfy.

Choosing a wrong captcha is now needed in two tests, so the expression in the register test becomes a small helper. For 482913 it gives 000000, and for 000000 it gives 111111, as the inline form does today. The register test also gains an assertion that the screen is not finishing after the rejection, because its success is later judged by exactly that state.

Further down the reset test, only the password is typed into the new login screen, and a comment merely expects the phone to be filled in already. If it were not, the wait for 手机号或密码错误 would most likely time out without saying why. Asserting that the field holds the phone that was reset turns the expectation into a check and makes clear that the refusal concerns the old password.

In the server-down test the wait looks for 网络连接异常 on all three screens without establishing that it was absent beforehand, so I assert that none shows it before the backend goes down. Afterwards I check that nothing got through: no captcha is on record for either phone, the login screen is still open, and the stored token is what it was. That means keeping the two generated phones, which the present code passes straight into the fields and forgets. It assumes `Backend.down` keeps requests from being handled at all, not merely answered, which its name suggests and which should be confirmed.

These are changes to tests alone, and every existing assertion and wait condition survives, with the captcha wait becoming stricter. What should be watched on the first run is the set of expectations I infer: that the reset screen words its refusal like the register screen, and that a second captcha request for the same phone is granted. If either fails, that is worth knowing, because the present tests would not reveal it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +46,31 @@
         login.click(link)
         val next = open(screen, shadowOf(login).nextStartedActivity).get()
         next.fill(R.id.et_phone to phone)
+        // The phone may already have a captcha on record from an earlier request, which says
+        // nothing about this one.
+        val earlier = Backend.server.lastCaptcha(phone)
         next.click(R.id.btn_yzcode)
-        // The captcha request is asynchronous; once the backend has recorded a captcha for the
-        // phone, the request has arrived.
-        waitUntil { Backend.server.lastCaptcha(phone) != null }
+        // The captcha request is asynchronous; once the backend has recorded a captcha other than
+        // the earlier one, this request has arrived.
+        waitUntil { Backend.server.lastCaptcha(phone).let { it != null && it != earlier } }
         return next to Backend.server.lastCaptcha(phone)
     }
+
+    /**
+     * A captcha that cannot match [captcha]: 111111 if the real one is 000000, and 000000
+     * otherwise.
+     */
+    private fun wrongCaptcha(captcha: String) = if (captcha == "000000") "111111" else "000000"
 
     @Test
     fun registerWithCaptchaAndInvitationCode() {
         val phone = newPhone()
         val (reg, captcha) = captchaOn(R.id.tv_register, RegisterActivity::class.java, phone)
-        // Picks a captcha that cannot match: 111111 if the real one is 000000, and 000000
-        // otherwise.
-        reg.fill(R.id.et_yzcode to (if (captcha == "000000") "111111" else "000000"), R.id.et_pwd to "secret1", R.id.et_yqcode to "888888")
+        reg.fill(R.id.et_yzcode to wrongCaptcha(captcha), R.id.et_pwd to "secret1", R.id.et_yqcode to "888888")
         reg.click(R.id.btn_register)
         waitUntil { reg.text(R.id.tv_hint) == "验证码错误" }
+        // Finishing is the sign of success further down, so the rejection must not cause it.
+        assertFalse(reg.isFinishing)
         // After a rejected captcha, the register button must be usable again for a retry.
         assertTrue(reg.findViewById<View>(R.id.btn_register).isEnabled)
 
@@ -84,14 +94,25 @@
         // next line opens from the started intent.
         bar.setCurrentItem(2)
         val login = open(LoginActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        // Remember what is stored and shown while signed out, so the checks below see what the
+        // login changes and not what was there before it.
+        val tokenBefore = userToken
+        val idBefore = userId
+        assertFalse("1" in visibleTexts(bar))
         login.fill(R.id.et_phone to phone, R.id.et_pwd to "654321")
         login.click(R.id.btn_submit)
         waitUntil { login.text(R.id.tv_hint) == "手机号或密码错误" }
+        // A refused login leaves the screen open and stores nothing.
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, userToken)
+        assertEquals(idBefore, userId)
 
         login.fill(R.id.et_pwd to "123456")
         login.click(R.id.btn_submit)
         waitUntil { login.isFinishing }
         assertNotEquals("", userToken)
+        assertNotEquals(tokenBefore, userToken)
+        assertNotEquals(idBefore, userId)
         // Login also signs the chat client in, under the user id it stored.
         assertEquals(userId, JMessageClient.getMyInfo().userName)
         // The bar's badge should read 1 for the single cart item once the tabs refresh.
@@ -102,7 +123,16 @@
     fun resetPasswordByCaptcha() {
         val phone = registerUser("oldpass1")
         val (reset, captcha) = captchaOn(R.id.tv_resetpwd, ResetPwdActivity::class.java, phone)
-        reset.fill(R.id.et_yzcode to captcha, R.id.et_pwd to "newpass1")
+        reset.fill(R.id.et_yzcode to wrongCaptcha(captcha), R.id.et_pwd to "newpass1")
+        reset.click(R.id.btn_register)
+        waitUntil { reset.text(R.id.tv_hint) == "验证码错误" }
+        // A rejected captcha must not lead on to the login screen, and the server must still take
+        // the old password.
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        val token = post("login", null, "phone" to phone, "password" to "oldpass1").asJsonObject["token"].asString
+        assertTrue(token.isNotEmpty())
+
+        reset.fill(R.id.et_yzcode to captcha)
         reset.click(R.id.btn_register)
         // Resetting ends by starting LoginActivity, and waiting for a started intent avoids racing
         // the request.
@@ -110,8 +140,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
 
         val old = open(LoginActivity::class.java).get()
-        // Only the password is typed, so the phone field is expected to be filled already; the old
-        // password must now fail.
+        // Only the password is typed, so the phone field must already hold the phone that was
+        // reset; the old password must now fail.
+        assertEquals(phone, old.text(R.id.et_phone))
         old.fill(R.id.et_pwd to "oldpass1")
         old.click(R.id.btn_submit)
         waitUntil { old.text(R.id.tv_hint) == "手机号或密码错误" }
@@ -123,14 +154,23 @@
         val login = open(LoginActivity::class.java).get()
         login.fill(R.id.et_phone to newPhone(), R.id.et_pwd to "123456")
         val captchas = listOf(RegisterActivity::class.java, ResetPwdActivity::class.java).map { open(it).get() }
-        captchas.forEach { it.fill(R.id.et_phone to newPhone()) }
+        val phones = captchas.map { screen -> newPhone().also { screen.fill(R.id.et_phone to it) } }
+        val screens = captchas + login
+        val tokenBefore = userToken
+        // The message has to come from the requests below, so no screen may show it yet.
+        assertTrue(screens.none { it.text(R.id.tv_hint) == "网络连接异常" })
         Backend.down {
             login.click(R.id.btn_submit)
             captchas.forEach { it.click(R.id.btn_yzcode) }
             // Each screen must show ExceptionHandle's network message, which is the text returned
             // for connection failures.
-            waitUntil { (captchas + login).all { it.text(R.id.tv_hint) == "网络连接异常" } }
+            waitUntil { screens.all { it.text(R.id.tv_hint) == "网络连接异常" } }
         }
+        // Nothing got through: no captcha is on record, the login screen stays open and the stored
+        // token is untouched.
+        phones.forEach { assertNull(Backend.server.lastCaptcha(it)) }
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, userToken)
     }
 
     @Test
